When a status 5 requisition loads with only one of its two actual times saved, the form shows a blank time for the missing one instead of its planned value. Each time field should fall back to its own planned time, so the form always opens with two usable times.

For status 5, loadEditForm chooses between plan and actual times with one shared condition: plan times are used only when both actSTime and actETime are empty. Otherwise both views take the actual values. A record with only one actual time saved therefore lands in the "actual" branch as a whole. If actSTime is empty and actETime is "2023-05-02 18:00:00", the begin view is set to the empty actSTime and the end view to actETime. The surrounding comment even spells out this outcome. The user then faces a blank start time on a form that had a perfectly good planned start. Any request posted from it in that state carries an empty actSTime, which is probably dropped as empty.

The fix is to decide per field. The begin view shows actSTime when it is present and planSTime otherwise. The end view does the same with actETime and planETime. I considered keeping the shared test and only patching the begin side, but the same problem exists in reverse, with actETime empty and actSTime set. A symmetric per-field choice covers both cases and reads more clearly. I read each actual time once into a local so every ternary tests and uses the same value.

The previous behaviour is unchanged in both cases it already handled well. When both actual times are empty, both views show the plan times. When both are set, both show the actual times. Only the mixed cases change. With actSTime empty and actETime "2023-05-02 18:00:00", the begin view now shows planSTime and the end view still shows "2023-05-02 18:00:00". With actSTime set and actETime empty, the end view now shows planETime instead of a blank. The non-5 branch, the radio checks and the later updateTimeLabels call stay as they are. The label still uses the type "1" wording for status 5, which fits a pair that is mostly actual times. The comment above the branch currently describes the blank-start example, so I rewrite it to match the new rule.

A test should load a status 5 detail for each of the four combinations of empty and non-empty actual times. It should check that each view shows its actual time when present and its matching plan time otherwise.

@@ -217,12 +217,14 @@
                     reasonView.getTvContent().setText(detail.getBtripReason());
 
                     if (status == 5) {
-                        // For status 5, the plan times are shown only when both actual times are
-                        // empty; otherwise the actual times are shown. For example, if actSTime is
-                        // empty but actETime is set, the begin view gets the empty actual start
-                        // and the end view gets actETime.
-                        beginTimeView.getTvContent().setText((MyStringUtil.isEmpty(detail.getActSTime()) && MyStringUtil.isEmpty(detail.getActETime())) ? detail.getPlanSTime() : detail.getActSTime());
-                        endTimeView.getTvContent().setText((MyStringUtil.isEmpty(detail.getActSTime()) && MyStringUtil.isEmpty(detail.getActETime())) ? detail.getPlanETime() : detail.getActETime());
+                        // For status 5, each time view shows its actual time and falls back to the
+                        // matching plan time only when that actual time is empty. For example, if
+                        // actSTime is empty but actETime is set, the begin view gets planSTime and
+                        // the end view gets actETime.
+                        String actSTime = detail.getActSTime();
+                        String actETime = detail.getActETime();
+                        beginTimeView.getTvContent().setText(MyStringUtil.isEmpty(actSTime) ? detail.getPlanSTime() : actSTime);
+                        endTimeView.getTvContent().setText(MyStringUtil.isEmpty(actETime) ? detail.getPlanETime() : actETime);
                     } else {
                         // For other statuses, type "0" shows the plan times, and every other type
                         // value shows the actual times.
